The apply-change-price screen leaves no trace of what happens on it. When it is opened without its product data or without any reasons, it simply looks empty. Several different price mistakes end in the same toast, and a request can go out with blank fields without anyone noticing.

Please make the screen diagnosable from logcat: what it was opened with, which check turned a submit down, whether a request went out incomplete, and what came back. Our own log lines should contain no prices, quantities or dealer values. What staff see and what is sent must stay the same.

The screen has no diagnostics in any of the places where something can go wrong. initParams reads the apply_change_price_params_key extra with safe calls all the way, so a missing extra raises nothing. mApplyChangePriceParams and mApplyReasonsList are then null, and the existing comment says that the popup lists no reasons. That result looks the same as a caller that passes a product with an empty reason list. These are two different faults with two different owners, and a log line at opening time can separate them.

The second gap is the validation in onClick. A price that starts with a dot, a price that ends with a dot and a price with more than one dot all show 请输入正确价格！ and return. That is fine for the person typing, who only has to correct the field. It is poor for whoever has to explain why a submit did not go through, because the toast does not say which rule matched, and nothing else records it.

The third gap is the request itself. The checks cover the reason text, the price input and the quantity input, but the remaining values are copied from the params with safe calls, as the lines for dealerId, model and priceNo show. If one of them is null, presenter.applyChangePrice still receives the request. A rejection by the server would then be the first sign of trouble, and it would probably not say which field was blank.

The reason code has a related problem. getReasonData copies bean.reasonName and bean.reasonCode into a row without looking at either of them. The submit check tests the text of reason_select_tv, whereas the request carries mSelectedReasonCode. A reason with a name and no code therefore probably passes the check and is sent with a null code. A reason with a code and no name probably produces 申请原因不能为空！ even though the user has picked something.

I use android.util.Log directly with one TAG for the screen. It is part of the platform and needs only an import. The wider program may have a logging wrapper of its own, and that still has to be checked, but nothing in the lines I touch calls one, so I prefer not to guess at it. The tag is ApplyChangePrice, which is 16 characters long and so fits the 23-character tag limit of older Android versions.

The obvious alternative for the validation is to give each price rule its own toast. I reject it because it changes what staff read, and the need here is diagnosis. Another option is to restructure the if chain into a function that returns the failed rule. That would be tidier, but it would rewrite conditions that work, only to attach a label to them. One call per branch keeps every condition, its order and its toast exactly where they are, and the label sits beside the toast it explains.

Take the price text "12." with a reason picked and skuNo A100. Under the present lines the endsWith branch shows 请输入正确价格！ and returns, and ".5" gives the same toast through the startsWith branch. Under the new lines the toast is the same in both cases. Logcat also gets "submit rejected: price ends with a dot" for "12." and "submit rejected: price starts with a dot" for ".5", each followed by skuNo=A100 and the stored reason code. The two cases can now be told apart without the typed price appearing in the log.

Including the reason code in the rejection line is deliberate. If the rule is "reason empty" and the code is null, the user has not picked anything, or has picked a reason with neither a name nor a code. If the rule is "reason empty" and a code is present, the picked reason has no name, which points at the data and not at the user. One extra value in the message answers a question that would otherwise need a debugger.

For the outgoing request, logSubmit pairs field names with values and collects the names whose value is null or empty. Suppose the second reason has a name but a null code, and the user submits with it. Today the row is added silently, and the request is handed to the presenter with a null priceAdjustReason. With the new lines, building the rows logs "reason row 1 is incomplete" with the name and code=null, and submitting logs "submit sent with empty fields [priceAdjustReason]". The request is still sent, because blocking it would be a change of behaviour that belongs to a separate decision.

I log names of blank fields and not their values, since price and dealerId are commercial data and logcat is a shared place. The priceAdjustApplicationPrice and priceAdjustApplicationNum inputs are left out of the field list altogether, because the preceding checks already return when either is empty. The messages this screen builds itself carry skuNo, priceType, the reason name or the reason code, which is enough to find the product concerned. The exception is the text passed to showToast, which is logged as it arrives. The user sees that same text on the screen anyway.

The levels follow what a reader should do with each line. A normal opening is debug, and a rejected input, a complete submit and a presenter message are info. A missing extra, an empty reason list, an incomplete reason row and a request with blank fields are warnings. Some products may legitimately have no model or priceNo, and that has to be checked with real data. If so, those names should leave the list so that the warning keeps its meaning.

One more silent case sits in initParams. The status layout setup is guarded by a null check on parentLl, and nothing is said when parent_ns is absent. The status manager is then probably never assigned, so a later switch between empty and content layout would fail far away from the cause. I log this at error level just before the existing check. I do not add a fallback, since the view ought to be in the layout and a fallback would only hide the fault.

The end of the flow matters as well, because a submit line without an outcome is only half a story. applyChangePriceCall logs that the request was accepted, before setResult(14) and finish() run as they do now. showToast logs the message it is given before showing it, and a null message is simply printed as null. Together with the submit line, this shows in order what was sent and what the presenter reported.

A test should pin down behaviour first: each rejected input still shows its present toast and never reaches the presenter, and a valid one still passes the same request on. With a shadowed log, it can then check that "12.", ".5" and "1..2" each name a different rule, that a null reason code yields the warning with priceAdjustReason in the list, and that opening without the extra logs a warning and does not crash. It is also worth asserting that no submit line contains the typed price, because that is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,15 @@
     //获取申请原因code
     private var mSelectedReasonCode:String ?=null
 
+    companion object {
+        /**
+         * Logcat tag of this screen. The messages built here name the product, the reason and the
+         * rule or field concerned, but never a price, a quantity or a dealer value. Only the
+         * presenter's own messages are logged as received.
+         */
+        private const val TAG = "ApplyChangePrice"
+    }
+
     /**
      * Selects which arrow drawable the reason field shows; UP also opens the reason popup.
      */
@@ -99,7 +109,13 @@
         // popup lists no reasons.
         mApplyChangePriceParams = intent?.getParcelableExtra<ApplyChangePriceParams>("apply_change_price_params_key")
         mApplyReasonsList = mApplyChangePriceParams?.priceAdjustmentReasons
+        logIncomingParams()
         val parentLl = findViewById<NestedScrollView>(R.id.parent_ns)
+        if (parentLl==null){
+            // mStatusLayoutManager stays unassigned in this case, so a later switch between the
+            // empty and the content layout would fail far away from the cause.
+            Log.e(TAG, "parent_ns is not in the layout, the status layout is not set up")
+        }
         if (parentLl!=null){
             val builder = StatusLayoutManager.Builder(parentLl)
             // The status view's reload click is left as a no-op.
@@ -152,24 +168,30 @@
                 // "1.2.3" fails the multi-dot check, and "0.5" passes.
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.reason_select_tv).text.toString())) {
                     ToastUtils.showText("申请原因不能为空！");
+                    logSubmitRejected("reason empty")
                     return
                 } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.price_et).text.toString())) {
                     ToastUtils.showText("申请价格不能为空！");
+                    logSubmitRejected("price empty")
                     return
                 } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.price_et).text.toString()) &&
                         findViewById<EditText>(R.id.price_et).text.toString().startsWith(".")) {
                     ToastUtils.showText("请输入正确价格！");
+                    logSubmitRejected("price starts with a dot")
                     return
                 } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.price_et).text.toString()) &&
                         findViewById<EditText>(R.id.price_et).text.toString().endsWith(".")) {
                     ToastUtils.showText("请输入正确价格！");
+                    logSubmitRejected("price ends with a dot")
                     return
                 } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.price_et).text.toString()) && isMultiDot(findViewById<EditText>(R.id.price_et).text.toString())) {
                     //小数点的个数不能大于1
                     ToastUtils.showText("请输入正确价格！")
+                    logSubmitRejected("price has more than one dot")
                     return
                 } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.num_et).getText().toString())) {
                     ToastUtils.showText("申请数量不能为空！");
+                    logSubmitRejected("quantity empty")
                     return
                 }
                 // The product identity and current price come from the intent params, the new
@@ -186,10 +208,63 @@
                 requestParams.dealerId = mApplyChangePriceParams?.dealerId
                 requestParams.model = mApplyChangePriceParams?.model
                 requestParams.priceNo = mApplyChangePriceParams?.priceNo
+                logSubmit(requestParams)
                 presenter.applyChangePrice(requestParams)
 
             }
 
+        }
+    }
+
+    /**
+     * Tells a missing intent extra apart from a product that came without reasons; on the screen
+     * both end in an empty reason popup.
+     */
+    private fun logIncomingParams() {
+        val params = mApplyChangePriceParams
+        if (params == null) {
+            Log.w(TAG, "opened without the apply_change_price_params_key extra")
+            return
+        }
+        val reasonCount = mApplyReasonsList?.size ?: 0
+        if (reasonCount == 0) {
+            Log.w(TAG, "opened without reasons, the popup will list nothing: skuNo=${params.skuNo}")
+        } else {
+            Log.d(TAG, "opened: skuNo=${params.skuNo}, priceType=${params.priceType}, " +
+                    "reasons=$reasonCount")
+        }
+    }
+
+    /**
+     * Names the submit check that failed, because several price checks share one toast. A reason
+     * code next to "reason empty" means that the picked reason has no name.
+     */
+    private fun logSubmitRejected(rule: String) {
+        Log.i(TAG, "submit rejected: $rule, skuNo=${mApplyChangePriceParams?.skuNo}, " +
+                "reasonCode=$mSelectedReasonCode")
+    }
+
+    /**
+     * Reports the outgoing request and warns when values that the submit checks do not cover are
+     * null or empty. Only the names of such fields are logged; the request is sent either way.
+     */
+    private fun logSubmit(requestParams: ApplyChangePriceRequestParams) {
+        val fields: List<Pair<String, Any?>> = listOf(
+                "price" to requestParams.price,
+                "skuName" to requestParams.skuName,
+                "skuNo" to requestParams.skuNo,
+                "priceType" to requestParams.priceType,
+                "priceAdjustReason" to requestParams.priceAdjustReason,
+                "dealerId" to requestParams.dealerId,
+                "model" to requestParams.model,
+                "priceNo" to requestParams.priceNo)
+        val emptyFields = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        val summary = "skuNo=${requestParams.skuNo}, priceType=${requestParams.priceType}, " +
+                "reasonCode=${requestParams.priceAdjustReason}"
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "submit sent: $summary")
+        } else {
+            Log.w(TAG, "submit sent with empty fields $emptyFields: $summary")
         }
     }
 
@@ -308,6 +383,12 @@
                 mApplyReasonData.applyReasonCode = bean.reasonCode
                 mApplyReasonData.selectedStatus = false
                 reasonList.add(mApplyReasonData)
+                // A row without a name fails the submit check even when picked, and a row without
+                // a code passes it but sends no reason.
+                if (TextUtils.isEmpty(bean.reasonName) || TextUtils.isEmpty(bean.reasonCode)) {
+                    Log.w(TAG, "reason row ${reasonList.size - 1} is incomplete: " +
+                            "name=${bean.reasonName}, code=${bean.reasonCode}")
+                }
             }
         }
         return reasonList
@@ -379,12 +460,14 @@
      */
     override fun applyChangePriceCall() {
         //申请调价成功
+        Log.i(TAG, "price request accepted: skuNo=${mApplyChangePriceParams?.skuNo}")
         ToastUtils.showText("价格申请已发送")
         setResult(14)
         finish()
     }
 
     override fun showToast(message: String?) {
+        Log.i(TAG, "presenter message: $message")
         ToastUtils.showText(message)
     }
 
